Several calls in these tests are refused and the suite checks only the status code. Nobody checks that a refused call left the scale, the registration server or the app's radio untouched. Accepted calls are also checked loosely: for model 0007 only two of the five Wi-Fi fields are asserted. Registration is tried with a single device. The protocol handler gets exactly one notification. The tests should show that refused calls change nothing, that accepted calls deliver exactly what is expected, and that repeated or further calls behave correctly. Otherwise a regression in those paths would go unnoticed.

Each test here follows the same pattern. It makes a call, reads the status code from `results`, and for the accepted call waits and inspects what arrived. For refused calls the suite checks the code alone. In `wifiSettingsReachTheScale`, the empty SSID, the five-character password and the model 0001 device are all refused with the right code. The only check on the scale comes after the accepted call, when `scale.wifi` is compared with the full five-element array. If the SDK reported `ERROR_WIFI_PARAMS` and still wrote a SET_WIFI frame, every assertion would pass.

The model 0007 half of that test is weaker still. It checks that the ftp server is refused but never checks that `wsp` stayed untouched. For the accepted https call it asserts only `wsp.wifi[0]` and `wsp.wifi[2]`. The empty password, the firmware server and the key go unchecked. For model 0002 the test already pins all five fields. The comment there states that a missing firmware server and key arrive as empty strings. So for the call with `wifi("office", "", "https://data.example/up")` I expect `{"office", "", "https://data.example/up", "", ""}`. I can compare the whole array just as the 0002 case does. That is strictly stronger than the two index checks it replaces.

To show that refused calls never reach a scale, I run `TestSupport.idle()` after the refusals and assert that the scale's `wifi` is still null. I use `assertNull` here, which the file already imports. Waiting matters: the header comment says later work is waited for with `TestSupport.idle()`. Checking straight after `results.last()` would prove nothing if a frame were queued for later. For the 0002 scale the check goes after the three refusals and before the accepted call. For `wsp` it goes after the ftp refusal.

Repetition is a separate gap. Nothing sends settings to the same scale twice. A scale that keeps stale fields is exactly what a user would notice after changing routers. I want this in its own test method so the first test stays readable. The method switches on a fresh 0002 scale and sends `home`/`secret123` with `http://data.example/up`. It then sends `office`/`secret456` with `http://data.example/next` and asserts the whole array twice. After that it sends the five-character password that the first test shows is refused. After idle the array must still hold the second settings. I keep the server scheme http for 0002, because https is only shown to be accepted for 0007 and I do not want the new test to depend on an untested rule. `secret456` has nine characters, the same length the file's own comment calls accepted.

The registration test has the same weakness in another form. The 0001 and 0007 refusals run after the try-with-resources block has closed the `RegistrationServer`. So even if those calls posted, nothing could observe it. I move both refusals inside the block, keeping their `ERROR_DEVICE_TYPE` assertions as they are. Then I idle and assert the device count is unchanged. The 0007 comment refers to Wi-Fi settings "above", which becomes wrong once the line moves inside the block and a new test sits between. I reword it to say the settings are taken in the Wi-Fi test.

The registration test also covers only one device. The duplicate case proves that a second registration of the same mac does not post. It does not prove that a different mac of the same model does post. I register `AA:00:00:00:00:03` as model 0002 and expect the server to record a second entry with that mac and model id. For that call I use a fresh `TestSupport.Results` and `await()` on it, as the test already does with `first`. Reusing `results` there is a risk: it already holds the OK from the duplicate registration, and I would rather not depend on how `await()` treats an earlier value. After this the count is 2. The refusal check then asserts 2 rather than 1.

The two devices share a server. After the first pair of registrations, `server.devices.get(0)` holds the 0002 device at `AA:00:00:00:00:02`. The new one should arrive at index 1. The existing assertions on index 0 stay exactly as they are.

In `protocolHandlerRunsOnTheAppsRadio` there is a plain omission. `buildProtocolHandler(device, null, delegate, results)` is asserted to return null, but its code is never read. The next call overwrites `results` before anything looks at it. Both neighbouring calls are checked against `ERROR_ILLEGAL_ARGUMENT`, so I add the same check for the null user. Today a null-user refusal that reported the wrong code, or no code, would slip through.

The delegate in that test collects each frame the handler asks the app's radio to write. Every refused build returns null, but none of them proves the delegate was never invoked during the attempt. After the `ERROR_MISS_DATA_LISTENER` refusal, which is the last refusal before the real build, I assert that `written` is empty. That needs `assertTrue`, so I import it next to the other static asserts. It also makes the later `written.get(0)` and `written.get(1)` checks meaningful. They are then certainly the first frames from `prepare()`, not leftovers from a refused build.

The handler is fed one MEASURE notification: 6800 hundredths of a kilogram, resistances 500 and 450, heart rate 0. The test checks only that `measured.get(0)` has weight 68.0. Two behaviours are untested. The first is that a frame on a characteristic other than `ScaleFrame.NOTIFY_UUID` is not treated as a measurement. The second is that a later notification becomes a separate measurement rather than replacing the first. For the first, I hand the handler a MEASURE frame of 7000 with `ScaleFrame.SERVICE_UUID` in the characteristic position. After idle, `measured.size()` must still be 1.

For the second, I send 7250 hundredths with resistances 510 and 460 on the notify characteristic. By the same rule the existing comment states, 6800 / 100 = 68.0, this should arrive as 7250 / 100 = 72.5 kg. After idle I expect two entries: index 0 still at 68.0 and index 1 at 72.5. All weights are exact in binary at one decimal place, so the existing zero delta stays usable.

The file's header comment describes the checks as the status code plus "what reaches the scale". With the server and radio checks added, that undersells the suite, so I extend it to name the server and the app's radio too. I also add one sentence saying that refused calls are checked to have left those untouched. The rest of the header, about `results.last()`, `TestSupport.idle()` and `results.await()`, stays accurate and stays as written.

Nothing here changes production code or the simulated devices. The new assertions use only what the file already calls: `TestSupport.idle`, `TestSupport.Results`, `server.devices`, `scale.wifi`, `ScaleFrame.build`, and the `measured` and `written` lists. The one new import is the JUnit assertion. The set of existing checks does not shrink. Each check is either kept as is, moved where it can observe more, or replaced by a stricter one, as with the full-array comparison for 0007.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK's Wi-Fi and protocol calls against simulated scales and a loopback registration
- * server, checking the status code each call reports through results and what reaches the scale.
+ * server, checking the status code each call reports through results and what reaches the scale,
+ * the server or the app's radio. Refused calls are also checked to have left those untouched.
  * Calls that are refused report their code at once, read with results.last(). Work that runs later
  * is waited for with TestSupport.idle() or results.await() before the scale's recorded state is
  * checked. The protocol test hands bytes straight to the handler instead of going through the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.qingniu.scale.decoder.ScaleFrame;
 import com.qingniu.sim.RegistrationServer;
@@ -57,6 +59,10 @@
         // Model 0001 takes no Wi-Fi settings and is refused as the wrong device type.
         api.connectDeviceSetWiFi(device("0001", "AA:00:00:00:00:01"), user(), wifi("home", "", null), results);
         assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), results.last());
+        // None of the refused calls reaches the scale: once pending work has run it still holds
+        // no Wi-Fi settings.
+        TestSupport.idle();
+        assertNull(scale.wifi);
         api.connectDeviceSetWiFi(device, user(), wifi("home", "secret123", "http://data.example/up"), results);
         TestSupport.idle();
         // The simulated scale keeps SSID, password, server, firmware server and key from the
@@ -70,10 +76,33 @@
         QNBleDevice wspDevice = device("0007", "AA:00:00:00:00:07");
         api.connectDeviceSetWiFi(wspDevice, user(), wifi("home", "secret123", "ftp://x"), results);
         assertEquals(CheckStatus.ERROR_WIFI_PARAMS.getCode(), results.last());
+        TestSupport.idle();
+        assertNull(wsp.wifi);
         api.connectDeviceSetWiFi(wspDevice, user(), wifi("office", "", "https://data.example/up"), results);
         TestSupport.idle();
-        assertEquals("office", wsp.wifi[0]);
-        assertEquals("https://data.example/up", wsp.wifi[2]);
+        // The empty password arrives as an empty string, like the missing firmware server and key.
+        assertArrayEquals(new String[]{"office", "", "https://data.example/up", "", ""}, wsp.wifi);
+    }
+
+    @Test
+    public void wifiSettingsSentAgainReplaceTheOnesTheScaleHolds() throws Exception {
+        ready();
+        SimulatedUserScale scale = new SimulatedUserScale("AA:00:00:00:00:02", "QN", "0002");
+        scale.switchOn();
+        QNBleDevice device = device("0002", "AA:00:00:00:00:02");
+        api.connectDeviceSetWiFi(device, user(), wifi("home", "secret123", "http://data.example/up"), results);
+        TestSupport.idle();
+        assertArrayEquals(new String[]{"home", "secret123", "http://data.example/up", "", ""}, scale.wifi);
+        // A second SET_WIFI frame overwrites all five fields, so nothing of the first settings is
+        // left on the scale.
+        api.connectDeviceSetWiFi(device, user(), wifi("office", "secret456", "http://data.example/next"), results);
+        TestSupport.idle();
+        assertArrayEquals(new String[]{"office", "secret456", "http://data.example/next", "", ""}, scale.wifi);
+        // A refused call afterwards leaves the second settings in place.
+        api.connectDeviceSetWiFi(device, user(), wifi("home", "short", null), results);
+        assertEquals(CheckStatus.ERROR_WIFI_PARAMS.getCode(), results.last());
+        TestSupport.idle();
+        assertArrayEquals(new String[]{"office", "secret456", "http://data.example/next", "", ""}, scale.wifi);
     }
 
     @Test
@@ -98,12 +127,26 @@
             assertEquals(1, server.devices.size());
             assertEquals("AA:00:00:00:00:02", server.devices.get(0).getString("mac"));
             assertEquals("0002", server.devices.get(0).getString("modelId"));
+            // A second scale of the same model with its own mac is a new device: its post runs
+            // later and the server then records both, the new one after the first.
+            QNBleDevice other = device("0002", "AA:00:00:00:00:03");
+            TestSupport.Results second = new TestSupport.Results();
+            api.registerWiFiBleDevice(other, second);
+            assertEquals(CheckStatus.OK.getCode(), second.await());
+            assertEquals(2, server.devices.size());
+            assertEquals("AA:00:00:00:00:03", server.devices.get(1).getString("mac"));
+            assertEquals("0002", server.devices.get(1).getString("modelId"));
+            // Models refused as the wrong device type never post, so the server still records
+            // two devices once pending work has run.
+            api.registerWiFiBleDevice(device("0001", "AA:00:00:00:00:01"), results);
+            assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), results.last());
+            // Model 0007 takes Wi-Fi settings in the Wi-Fi test but is refused here as the wrong
+            // device type.
+            api.registerWiFiBleDevice(device("0007", "AA:00:00:00:00:07"), results);
+            assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), results.last());
+            TestSupport.idle();
+            assertEquals(2, server.devices.size());
         }
-        api.registerWiFiBleDevice(device("0001", "AA:00:00:00:00:01"), results);
-        assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), results.last());
-        // Model 0007 takes Wi-Fi settings above but is refused here as the wrong device type.
-        api.registerWiFiBleDevice(device("0007", "AA:00:00:00:00:07"), results);
-        assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), results.last());
     }
 
     @Test
@@ -122,6 +165,7 @@
         assertNull(api.buildProtocolHandler(null, user(), delegate, results));
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), results.last());
         assertNull(api.buildProtocolHandler(device, null, delegate, results));
+        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), results.last());
         assertNull(api.buildProtocolHandler(device, user(), null, results));
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), results.last());
         // Without a data listener the builder refuses with ERROR_MISS_DATA_LISTENER, so the
@@ -129,6 +173,8 @@
         api.setDataListener(null);
         assertNull(api.buildProtocolHandler(device, user(), delegate, results));
         assertEquals(CheckStatus.ERROR_MISS_DATA_LISTENER.getCode(), results.last());
+        // No refused build asked the app's radio to write anything.
+        assertTrue(written.isEmpty());
 
         api.setDataListener(data);
         QNBleProtocolHandler handler = api.buildProtocolHandler(device, user(), delegate, results);
@@ -141,5 +187,19 @@
                 ScaleFrame.build(ScaleFrame.MEASURE, 6800, 500, 450, 0, 0));
         TestSupport.idle();
         assertEquals(68.0, measured.get(0).getWeight(), 0);
+        // A frame arriving on a characteristic other than NOTIFY_UUID is not a measurement and
+        // reaches no listener.
+        handler.onGetBleData(ScaleFrame.SERVICE_UUID, ScaleFrame.SERVICE_UUID,
+                ScaleFrame.build(ScaleFrame.MEASURE, 7000, 500, 450, 0, 0));
+        TestSupport.idle();
+        assertEquals(1, measured.size());
+        // A later notification is a measurement of its own: 7250 hundredths arrive as 72.5 kg
+        // after the first one, which stays as it was.
+        handler.onGetBleData(ScaleFrame.SERVICE_UUID, ScaleFrame.NOTIFY_UUID,
+                ScaleFrame.build(ScaleFrame.MEASURE, 7250, 510, 460, 0, 0));
+        TestSupport.idle();
+        assertEquals(2, measured.size());
+        assertEquals(68.0, measured.get(0).getWeight(), 0);
+        assertEquals(72.5, measured.get(1).getWeight(), 0);
     }
 }
